Photos whose EXIF orientation is mirrored still come out mirrored or sideways. The camera decode and the sized file decode only honour the three pure rotation values. Horizontal and vertical flips, transpose and transverse are all treated as upright. Front cameras and some editors write exactly those values, so selfies show mirrored text and transposed shots appear turned and flipped.

All eight EXIF orientations should be applied when a photo is decoded from a file. The raw orientation value and the turn-and-mirror step should be usable on their own. The existing angle lookup must keep returning what it returns today.

Both file decoders ask readPictureDegree for an angle and hand it to rotaingImageView. The decoders are getCameraBitmap and the sized createBitmap(imagePathName, height, width), which getImage also goes through. readPictureDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value becomes 0, and its own comment says so: flips, transposes, missing tags and IOException all give 0.

rotaingImageView can only rotate. It builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap with filtering off. The information the decoders need for the other four EXIF values is thrown away before the bitmap is touched.

The four lost values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a horizontal mirror applied after a rotation of 0, 180, 90 or 270 degrees. With Android's clockwise rotation, rotating 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating 270 gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. Rotating 180 then mirroring gives (x, -y), a vertical flip. FLIP_HORIZONTAL needs only the mirror. So one rotation angle plus one mirror flag covers all eight values.

I considered widening readPictureDegree to return something that encodes the mirror. It is public and its result is a plain angle, so any other caller would start getting values it cannot interpret. Its contract stays as it is.

I also considered a mirror parameter on rotaingImageView. That leaves every caller to repeat the EXIF-to-angle-and-flag mapping. It is better to keep that mapping in one place that takes the raw EXIF value.

So I split the reading from the mapping. A new public readPictureOrientation returns the raw TAG_ORIENTATION value. It defaults to ORIENTATION_NORMAL and prints and swallows IOException exactly as readPictureDegree does today. A private degreeOfOrientation holds the existing switch for the three pure rotations, with 0 for everything else. readPictureDegree becomes the composition of the two, so it returns the same number as before for every input, including the IOException case.

The new public transformByOrientation takes the raw value and a bitmap. For the four mirrored values it sets the angle and the mirror flag itself. For everything else it asks degreeOfOrientation for the angle and calls rotaingImageView unchanged.

Delegating the non-mirrored case matters to me. A normal photo, a photo with no tag, or one with ORIENTATION_UNDEFINED goes through exactly the same rotaingImageView(0, bitmap) call as today. The 90, 180 and 270 cases go through exactly the same postRotate calls. Only the mirrored branch builds its own Matrix with postRotate(angle) followed by postScale(-1, 1). It uses the same createBitmap arguments with filtering off, and the same OutOfMemoryError and Exception catches that turn failures into null. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative x scale needs no explicit translate. A null bitmap returns null before any work, as rotaingImageView already does.

Take a 400x300 decoded bitmap tagged TRANSPOSE. Today readPictureDegree returns 0 and rotaingImageView(0, bitmap2) hands back a 400x300 image whose content is still transposed. With the new code the angle is 90 and the mirror is set, so the result is 300x400, and the pixel at (x, y) ends up at (y, x).

Now the same 400x300 bitmap tagged FLIP_HORIZONTAL, which is the typical front-camera case. Today it stays 400x300 and mirrored, and any text in the shot reads backwards. With the new code it is still 400x300, but the pixel in column 0 moves to column 399, so the image reads correctly. A file tagged ROTATE_90 gives a 300x400 result both before and after, through the identical rotaingImageView(90, bitmap2) call.

In the sized createBitmap, the rotation now applies after sampling just as it does today, but TRANSPOSE and TRANSVERSE swap the output sides. I checked whether the requested height and width must be swapped for those values before computeSampleSize. They need not be. The method receives Math.min(width, height) and width * height, both symmetric in the two targets. computeInitialSampleSize combines outWidth and outHeight only through their product and through the smaller of the two quotients. For example, a 4000x3000 transposed file with a 400x300 target still samples to 250 by about 188 and then comes out about 188 by 250. I put a short comment there, so nobody later adds a swap that changes nothing.

There are five call-site and comment changes. getCameraBitmap and the sized createBitmap read the orientation instead of the degree and call transformByOrientation instead of rotaingImageView. The header comment says the decoders read the EXIF angle with readPictureDegree and turn the result with rotaingImageView, which becomes false, so I rewrite it to name the orientation read, the turn-or-mirror step and the flipped and transposed case. The two new public methods and the private helper complete the set. In getCameraBitmap, bitmap is still assigned last, so the comment there about an OutOfMemoryError still returning null stays true. The intermediate bitmap2 is still left for the collector as before, since recycling it is a separate matter.

Callers that decode from Base64 bytes with getBitmapFromByte, crop with cutBitmap, or use computeSampleSize on their own options never touch the EXIF path, so they get the same results as today. getImage and anyone calling getCameraBitmap or the sized createBitmap will now see correctly oriented bitmaps for the four mirrored tags. For those tags the dimensions change to the swapped ones for TRANSPOSE and TRANSVERSE. That is the intended visible difference and the only one.

The edge cases stay close to today's behaviour. An unreadable file still gives ORIENTATION_NORMAL after the printed IOException, so the path is the identity rotation as now. A null path still reaches the ExifInterface constructor as before and escapes as it does today in readPictureDegree. Inside the decoders it is caught by the existing handlers. An out-of-range tag value falls to the default branch and is treated as upright, just as readPictureDegree treats it.

A test should run transformByOrientation over all eight EXIF values on a small asymmetric bitmap, say 4x2 with a distinct colour in one corner. It should assert both the output size (4x2 for values 1 to 4, 2x4 for 5 to 8) and where that corner lands. It should also assert that readPictureDegree returns 0, 90, 180 and 270 for exactly the same inputs as before, including 0 for every mirrored value. It should check that a null bitmap yields null.

@@ -1,9 +1,11 @@
 /*
  * Static bitmap helpers that decode images from drawables, resources, files and byte arrays, then
- * scale, crop, rotate or recolor them, plus ImageView sizing from a screen width. File decoding
- * runs through FileHelper.isExists, reads the EXIF angle with readPictureDegree and turns the
- * result with rotaingImageView. The sized file decode reads the bounds first and picks a sample
- * size with computeSampleSize. cutBitmap fills the target with zoomBitmap and then takes the
+ * scale, crop, rotate, mirror or recolor them, plus ImageView sizing from a screen width. File
+ * decoding runs through FileHelper.isExists, reads the EXIF orientation with
+ * readPictureOrientation and turns or mirrors the result with transformByOrientation, so flipped
+ * and transposed photos also come out upright. The sized file decode reads the bounds first and
+ * picks a sample size with computeSampleSize. cutBitmap fills the target with zoomBitmap
+ * and then takes the
  * center. Most methods catch OutOfMemoryError and exceptions and return null, so callers must
  * check for null rather than catch. No state is shared.
  */
@@ -177,8 +179,10 @@
 				// at a quarter of the pixels.
 				options.inSampleSize = 2;
 				bitmap2 = BitmapFactory.decodeFile(imagePathName, options);
-				int degree = readPictureDegree(imagePathName);
-				bitmap = rotaingImageView(degree, bitmap2);
+				// The full EXIF orientation is applied, so mirrored front-camera shots are flipped
+				// back as well as turned.
+				int orientation = readPictureOrientation(imagePathName);
+				bitmap = transformByOrientation(orientation, bitmap2);
 			}
 		} catch (OutOfMemoryError e) {
 			// bitmap is assigned last, so an OutOfMemoryError here still returns null.
@@ -203,7 +207,9 @@
 		Bitmap bitmap = null;
 		try {
 			if (FileHelper.isExists(imagePathName)) {
-				int degree = readPictureDegree(imagePathName);
+				// The sample size math below is symmetric in width and height, so an orientation
+				// that swaps the sides afterwards needs no change to the requested size.
+				int orientation = readPictureOrientation(imagePathName);
 				// opts stays null unless both sizes are positive, and a null opts decodes the file
 				// at full size.
 				BitmapFactory.Options opts = null;
@@ -228,7 +234,7 @@
 
 				}
 				Bitmap bitmap2 = BitmapFactory.decodeFile(imagePathName, opts);
-				bitmap = rotaingImageView(degree, bitmap2);
+				bitmap = transformByOrientation(orientation, bitmap2);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -617,6 +623,54 @@
 	}
 
 	/**
+	 * 按照片EXIF方向旋转并镜像
+	 * 
+	 * @param orientation
+	 *            EXIF方向值
+	 * @param bitmap
+	 * @method transformByOrientation
+	 */
+	public static Bitmap transformByOrientation(int orientation, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int angle;
+		// The four mirrored values are a horizontal flip applied after a rotation of 0, 180, 90 or
+		// 270 degrees. Every other value is a pure rotation (or none) and goes to rotaingImageView.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			angle = 0;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			angle = 270;
+			break;
+		default:
+			return rotaingImageView(degreeOfOrientation(orientation), bitmap);
+		}
+		Bitmap returnBm = null;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			// createBitmap shifts the mapped bounds back to the origin, so the negative x scale
+			// needs no extra translate.
+			matrix.postScale(-1, 1);
+			returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			returnBm = null;
+		} catch (Exception e) {
+			returnBm = null;
+		}
+
+		return returnBm;
+	}
+
+	/**
 	 * 图片旋转
 	 * 
 	 * @param angle
@@ -654,29 +708,46 @@
 	 * @method readPictureDegree
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		// Only the three pure rotations map to an angle; flips, transposes, missing tags and
+		// IOException all give 0. transformByOrientation also handles the mirrored values.
+		return degreeOfOrientation(readPictureOrientation(path));
+	}
+
+	/**
+	 * 读取照片的EXIF方向
+	 * 
+	 * @param path
+	 *            照片的路径
+	 * @method readPictureOrientation
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			// A missing tag reads as ORIENTATION_NORMAL; any other value is returned as stored.
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to an angle; flips, transposes, missing tags and
-			// IOException all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * EXIF方向对应的旋转角度
+	 */
+	private static int degreeOfOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
